When a media entry carries an image URL store that has no poster, image or album art URL, the detail view gets no image at all, even when the media items or the entry's own image set could supply one. The cast images end up empty too. Such entries should fall back to those images, so that both the header image and the cast artwork still appear.

Today getImageUrl treats the presence of imageResourceSet as final. If the store exists, it walks POSTERIMAGE, IMAGE and ALBUMART. With preferPoster set it starts at ALBUMART and wraps around. When none of the three types yields a URL, it returns the null it last looked up. It never reaches the media item images or the top-level images below. The method's own comment admits this ("the result is null with no fallback"). The weakness is that a store holding none of these types is treated as authoritative when it tells us nothing.

The fragment calls getImageUrl(false, width) for its header image. initializeCastImages calls it with preferPoster set for every cast size. So a store without these types leaves the header blank and castImages with no items, even though the parsed media items may carry perfectly good image sets. I want the store to stay first in line but to fall through to the existing ImageSet logic when it has nothing.

The cleanest way is to move the store lookup into a small private helper, getStoredImageUrl. It keeps the same type order, the same wrap-around start index and the same comment, and returns null both when there is no store and when the store has none of the types. getImageUrl then returns the helper's URL when there is one. Otherwise it runs the existing selection unchanged: the first media item with images when preferPoster is set or images is null, then the top-level images, then getOptimalUrlForWidth(maxEdge). I considered keeping the loop inline and only replacing the final return url with a fall-through. That would leave the if/else-if structure awkward, because the media branch would have to be pulled out of the else anyway. The helper also sits naturally among the other private methods.

Nothing changes when the store has a matching URL, or when there is no store at all. In that second case the helper returns null immediately and the old "else if" path runs exactly as before. The only changed case is a non-null store that yields null for all three types. The doc comment on getImageUrl has to be rewritten, because "no fallback" becomes false. A test should pin three cases. A store with an IMAGE URL still wins over media images. A store with none of the types now falls back. A missing store behaves as before.

Take a handler whose imageResourceSet is non-null but returns null for POSTERIMAGE, IMAGE and ALBUMART, whose images is null, and whose first media item has an image set. Today getImageUrl(false, 400) returns null and initializeCastImages adds nothing. With the change, getImageUrl(false, 400) returns that media item's getOptimalUrlForWidth(400), and each cast size gets the media set's URL for that size. If instead images is non-null, getImageUrl(false, 400) falls back to images.getOptimalUrlForWidth(400), while the preferPoster cast lookup still uses the media item's set first.

@@ -76,6 +76,31 @@
     public MediaDetailHandler() {
         type = HandlerType.MediaDetail;
         alternativeRows = new ArrayList<String>();
+    }
+
+    /**
+     * Looks up the image URL store in the order poster, image, album art, or album art, poster,
+     * image when preferPoster is set. Returns null when there is no store or it holds none of
+     * these types.
+     */
+    private URL getStoredImageUrl(boolean preferPoster) {
+        if (imageResourceSet == null) {
+            return null;
+        }
+        ImageType[] types = new ImageType[] {
+                ImageType.POSTERIMAGE,
+                ImageType.IMAGE,
+                ImageType.ALBUMART };
+        // with preferPoster the lookup starts at the album art and wraps around
+        final int startTypeIndex = preferPoster ? 2 : 0;
+        for (int i = 0; i < types.length; ++i) {
+            int index = ((startTypeIndex + i) % types.length);
+            URL url = imageResourceSet.getUrl(types[index]);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
@@ -224,30 +249,17 @@
 
     /**
      * Tries the image URL store first, in the order poster, image, album art, or album art,
-     * poster, image when preferPoster is set. If the store exists but has none of these, the
-     * result is null with no fallback. Without a store, the first media item carrying images is
-     * used when preferPoster is set or images is null. Otherwise the top-level images are used,
-     * and the URL best suited to maxEdge is picked.
+     * poster, image when preferPoster is set. If there is no store or it has none of these, the
+     * first media item carrying images is used when preferPoster is set or images is null.
+     * Otherwise the top-level images are used, and the URL best suited to maxEdge is picked.
      */
     public URL getImageUrl(boolean preferPoster, int maxEdge) {
+        URL url = getStoredImageUrl(preferPoster);
+        if (url != null) {
+            return url;
+        }
         ImageSet imageSet = null;
-        if (imageResourceSet != null) {
-            ImageType[] types = new ImageType[] {
-                    ImageType.POSTERIMAGE,
-                    ImageType.IMAGE,
-                    ImageType.ALBUMART };
-            // with preferPoster the lookup starts at the album art and wraps around
-            final int startTypeIndex = preferPoster ? 2 : 0;
-            URL url = null;
-            for (int i = 0; i < types.length; ++i) {
-                int index = ((startTypeIndex + i) % types.length);
-                url = imageResourceSet.getUrl(types[index]);
-                if (url != null) {
-                    return url;
-                }
-            }
-            return url;
-        } else if (media != null && (preferPoster || images == null)) {
+        if (media != null && (preferPoster || images == null)) {
             for (int i = 0; i < media.size(); i++) {
                 MediaItem m = media.get(i);
                 if (m.images != null) {
